The texture helpers can only copy a region by replacing what is underneath. Every destination pixel is overwritten, so a transparent or half-transparent source pixel wipes out the image below it. When layering one texture on top of another, such as a decal over a base or a partly transparent overlay onto a finished sprite, the base should show through where the top layer is clear. It should mix with the top layer where that layer is partly see-through. Add a way to draw a region over an image with normal alpha blending. Clipping must match the existing copy, and the current copy's behaviour must not change.

Today the only way to move a region between images is blit. It walks the region pixel by pixel and checks both the source and destination coordinates with inside. For every pixel that survives it calls dst.setRGB with whatever src.getRGB returned. The comment in the loop says it plainly: setRGB replaces the pixel, so a transparent source pixel clears what was there. clearRegion depends on exactly that. It blits a blank image over a region to zero its alpha. So overwrite is a deliberate contract, and I must not change it.

What is missing is compositing. Texture work often needs one picture drawn onto another the way layers stack: opaque pixels win, clear pixels let the base through, and partly transparent pixels mix. With only blit available, a caller has to read both images and blend by hand. The alternative is to go through Graphics2D with an AlphaComposite, which is a different API from the getRGB/setRGB style the whole file uses. It also brings its own rendering hints and colour handling. This file already converts everything to TYPE_INT_ARGB and handles pixels as plain ints, so blending belongs here beside blit.

I am adding a public overlay with exactly blit's parameter list: src, sx, sy, width, height, dst, dx, dy. Callers can then swap one call for the other. The clipping must be identical, so I won't duplicate the loop. Instead I move blit's loop into a private transfer method with a blend flag. blit calls it with false and overlay with true. The per-pixel inside checks and the clipping comment move with the loop. blit keeps its signature and its overwrite behaviour, so clearRegion and every existing blit call still get exactly what they get now.

The blending itself lives in a small private helper, over, which composites one unpremultiplied ARGB int onto another. The file's images are TYPE_INT_ARGB, and getRGB hands back unpremultiplied values, so the formula has to work in that space. With a the source alpha as a fraction and b the destination alpha scaled by one minus a, the result alpha is a plus b. Each colour channel is the source channel times a plus the destination channel times b, all divided by a plus b. This is ordinary source-over for straight alpha. Because the channel is a weighted average of two values in 0..255, it cannot leave that range. The result alpha is at most one, since a + d(1 − a) ≤ 1 for a and d in [0, 1]. No clamping is needed.

Two short cuts keep the common cases exact rather than merely close. When the source alpha is 0xFF, over returns the source unchanged, so an opaque pixel overwrites just as blit does, bit for bit. When the source alpha is 0, over returns the destination unchanged, including its colour bits. A fully clear pixel in the top layer therefore leaves the base exactly as it was. Outside those two cases the source alpha is positive, so a + b is positive and the division is safe.

Rounding follows grayscale, which already uses Math.round cast to int. I round both the alpha and each channel to the nearest integer. I walk the channels with a shift of 0, 8 and 16, matching how grayscale pulls them out with shifts and 0xFF masks. The alpha is placed with a left shift of 24. Since the rounded alpha is at most 255, the int sign bit comes out right for opaque results.

Here is a worked example. Take a source pixel 0x80FF0000, red at alpha 128, over a destination 0xFF0000FF, opaque blue. With blit today the destination becomes 0x80FF0000: the blue is gone and the pixel is half see-through. With overlay, a is 128/255 and b is 1 times 127/255. Their sum is 1, so the alpha is 255. Red is 255 times 128/255, which is 128. Blue is 255 times 127/255, which is 127. Green stays 0. The result is 0xFF80007F, an opaque mix. I put this example in the helper's comment.

A second example shows the clear case. A source pixel 0x00000000 over 0xFF123456 gives 0x00000000 under blit, which is what clearRegion relies on. Under overlay it gives 0xFF123456 untouched. Two transparent layers also work: 0x00000000 over 0x00000000 hits the zero-alpha shortcut and returns the destination, so no division by zero can arise.

There is one subtle case. The source and destination may be the same image, with overlapping regions. transfer reads each source pixel and, when blending, the destination pixel just before writing. That is the same per-pixel order blit has now, so overlap behaves the same way. A later pixel may read a value an earlier one already wrote. I keep that order instead of buffering, because blit never promised otherwise.

Some comments have to change with this. The file header says region copies skip pixels outside either image. That is still true, but it should say blits replace pixels while overlays blend them. The class summary gains the same note. blit's own javadoc now states the replace rule directly, since the loop comment that said it moves into transfer. The clearRegion comment already says it relies on overwriting rather than blending. I add that overlay would leave the region untouched, so nobody swaps it in there by mistake.

Tests should pin down several cases. Opaque pixels overlay exactly like blit. A fully transparent source leaves the destination unchanged, where blit would clear it. The 0x80FF0000 over 0xFF0000FF case yields 0xFF80007F. Half-transparent over half-transparent yields an alpha above either input: 0x80 over 0x80 gives about 0xC0. Regions hanging off either edge clip the same way as blit. A regression test should also confirm that clearRegion still zeroes the region through blit.

@@ -2,7 +2,8 @@
  * Reads, writes and reshapes textures as TYPE_INT_ARGB images, moving pixels one by one with
  * getRGB and setRGB. Each copy, crop, rotation and flip builds a new blank image and fills it, so
  * the input stays unchanged; grayscale alone edits in place. Region copies skip any pixel that
- * falls outside either image, which leaves such parts of the result transparent.
+ * falls outside either image, which leaves such parts of the result transparent. Blits replace
+ * the destination pixels outright; overlays blend the source over them by its alpha instead.
  */
 package dev.velnorio.core.util;
 
@@ -13,7 +14,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Pixel operations on ARGB textures. Regions that run past an image's edge are clipped. */
+/**
+ * Pixel operations on ARGB textures. Regions that run past an image's edge are clipped, and a
+ * region is either copied over its target or blended onto it.
+ */
 public final class ImageOps {
     private ImageOps() {}
 
@@ -51,24 +55,30 @@
         return out;
     }
 
-    /** Copies a region's pixels, alpha included, over what {@code dst} holds at (dx, dy). */
+    /**
+     * Copies a region's pixels, alpha included, over what {@code dst} holds at (dx, dy). The
+     * copied pixels replace the old ones, so a transparent source pixel clears its target.
+     */
     public static void blit(BufferedImage src, int sx, int sy, int width, int height,
                             BufferedImage dst, int dx, int dy) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Both ends are checked per pixel, so a region hanging off either image is clipped
-                // rather than failing. setRGB replaces the pixel, so a transparent source pixel
-                // clears what was there.
-                if (inside(src, sx + x, sy + y) && inside(dst, dx + x, dy + y)) {
-                    dst.setRGB(dx + x, dy + y, src.getRGB(sx + x, sy + y));
-                }
-            }
-        }
+        transfer(src, sx, sy, width, height, dst, dx, dy, false);
+    }
+
+    /**
+     * Draws a region onto {@code dst} at (dx, dy), blending each source pixel over the one
+     * beneath it by the source alpha. An opaque source pixel replaces its target as blit would, a
+     * transparent one leaves it as it was, and partly transparent ones mix with it. Clipping works
+     * as in blit.
+     */
+    public static void overlay(BufferedImage src, int sx, int sy, int width, int height,
+                               BufferedImage dst, int dx, int dy) {
+        transfer(src, sx, sy, width, height, dst, dx, dy, true);
     }
 
     public static void clearRegion(BufferedImage image, int x, int y, int width, int height) {
         // This relies on blit overwriting rather than blending: copying transparent pixels sets
-        // the whole region to alpha 0.
+        // the whole region to alpha 0. An overlay of the same blank image would leave the region
+        // untouched.
         blit(blank(width, height), 0, 0, width, height, image, x, y);
     }
 
@@ -131,6 +141,24 @@
         }
     }
 
+    /** Walks the region once, clipping at both images, and writes or blends each pixel. */
+    private static void transfer(BufferedImage src, int sx, int sy, int width, int height,
+                                 BufferedImage dst, int dx, int dy, boolean blend) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Both ends are checked per pixel, so a region hanging off either image is clipped
+                // rather than failing.
+                if (inside(src, sx + x, sy + y) && inside(dst, dx + x, dy + y)) {
+                    int argb = src.getRGB(sx + x, sy + y);
+                    if (blend) {
+                        argb = over(argb, dst.getRGB(dx + x, dy + y));
+                    }
+                    dst.setRGB(dx + x, dy + y, argb);
+                }
+            }
+        }
+    }
+
     private interface Placement {
         void put(BufferedImage out, int x, int y, int argb);
     }
@@ -149,6 +177,31 @@
         return out;
     }
 
+    /**
+     * Source-over compositing of two unpremultiplied ARGB pixels. For 0x80FF0000 over 0xFF0000FF
+     * the source weight is 128/255 and the result is 0xFF80007F.
+     */
+    private static int over(int src, int dst) {
+        int srcAlpha = src >>> 24;
+        if (srcAlpha == 0xFF) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        // Each channel is a weighted average of the two pixels, so it stays in 0..255, and the
+        // combined alpha never exceeds 1.
+        double a = srcAlpha / 255.0;
+        double b = (dst >>> 24) / 255.0 * (1 - a);
+        double alpha = a + b;
+        int out = (int) Math.round(alpha * 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double channel = (((src >> shift) & 0xFF) * a + ((dst >> shift) & 0xFF) * b) / alpha;
+            out |= (int) Math.round(channel) << shift;
+        }
+        return out;
+    }
+
     private static boolean inside(BufferedImage image, int x, int y) {
         return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
     }
